When an alarm cannot be handed to its channel, it is lost today. If the MQTT hand-over throws, or if the HTTP alarm path throws despite its own fallback, the exception leaves handleAlarm. Nothing keeps the alarm or tries it again, even though the service already sends a regular heartbeat that shows when a channel works again. Failed alarms should be kept in memory, with a sensible upper bound, and re-sent in their original order once a heartbeat gets through. handleAlarm should then no longer throw delivery errors at its callers.

Today handleAlarm takes the next value from AlarmCounter.ALARM and builds an AlarmData. It serializes that to JSON and, inside the same try block, hands the payload to either httpAlarmService.handleAlarm(payload, counter) or mqttService.handleAlarm(payload). The only catch is for JsonProcessingException. Any runtime exception from the MQTT call therefore leaves handleAlarm unhandled, and so does one from the HTTP call, even though the comment says HttpAlarmService catches its own errors. The caller on the REST side, which passes a message and a port, would receive that exception. The alarm itself is gone: its payload and counter exist only as local variables.

Take an example. HTTP is inactive, the counter stands at 6 and the broker is unreachable, so mqttService.handleAlarm throws. Under the present lines the counter becomes 7, the payload for alarm 7 is built, the exception escapes, and "handleAlarm() abgeschlossen" is never logged. Alarm 7 is never delivered. For an alarm relay this is the worst way to fail, because an alarm matters only if it arrives.

The class already has the signal it needs to know when a channel works again. handleHeartbeat runs regularly, tries HTTP when active, falls back to MQTT, and logs failures. Tying the retry to that heartbeat is cheaper and more natural than adding a scheduler or a retry loop inside handleAlarm. A retry loop would block the caller, and a scheduler would duplicate timing the program already has. So failed alarms go into an in-memory queue, and handleHeartbeat replays them after a heartbeat has actually gone out on either channel.

For that, handleHeartbeat has to know whether it succeeded. Right now it returns early after a successful HTTP heartbeat and swallows the MQTT outcome. I restructure it around a local heartbeatSent flag. It is set after the HTTP call returns, and after the MQTT call returns when HTTP was inactive or threw. The early return goes away, and the MQTT attempt runs only when the flag is still false. That keeps the existing order: HTTP first, MQTT only when HTTP is inactive or throws FE2HttpException. If the flag is true at the end, the pending alarms are replayed. The method still never throws, and its Javadoc gets a sentence about the replay.

The routing decision moves into a private dispatch(payload, counter) method so that first attempts and replays share it. It contains the same isActive check, the same info log lines and the same two calls, together with the comment about HTTP doing its own MQTT fallback. It catches Exception, logs it together with the counter, and returns false. The choice of channel is made again at send time. If HTTP becomes active between the failure and the replay, the replay goes over HTTP with the original counter as alarm id. That is the same id the first attempt would have used, so no new counter value is consumed. The payload is kept as the serialized string, which keeps the original adjusted time and counter and avoids serializing again.

Order matters for alarms, so the queue is a ConcurrentLinkedDeque of small PendingAlarm holders with payload and counter. A failure appends at the end. The replay takes the current size as a snapshot and polls from the front. At the first failure it puts the alarm back at the front and stops, so later alarms never overtake an earlier failed one, and a dead channel does not cost one failing call per queued alarm. The snapshot keeps a replay from chasing alarms that a concurrent handleAlarm appends in the meantime. The heartbeat and incoming alarms probably arrive on different threads, which is why the deque is concurrent rather than a plain ArrayDeque. A fresh alarm is still sent immediately, even while older ones wait. I prefer that to holding it back, because a current alarm should not be delayed by a broker outage that may already be over. Its counter lets the receiver order them.

The queue needs a bound, or a long outage at a busy site would grow memory without limit. MAX_PENDING_ALARMS is 50. When the deque grows beyond it, the oldest entries are dropped, and each drop is logged as an error with its counter so the loss is traceable. Dropping the oldest rather than rejecting the newest fits the purpose: an alarm that is hours old is worth less than a current one.

handleAlarm itself changes only a little. The serialization and trace log stay in the try block. The dispatch call replaces the inline routing, and on a false result a warning names the counter before the alarm is queued. JsonProcessingException is handled as before: logged, nothing sent, counter value used up, and nothing queued, since there is no payload to keep. For the earlier example the new lines give this: the counter becomes 7, dispatch logs the MQTT failure and returns false, alarm 7 is queued, "handleAlarm() abgeschlossen" is logged, and the caller returns normally. When the next heartbeat gets through on MQTT, alarm 7 is dispatched again. If alarms 7 and 8 are queued and 7 fails again, 7 goes back to the front and 8 waits as well.

The behaviour change visible to callers is that handleAlarm no longer throws when the channel call throws. Callers that relied on seeing an exception will now see a normal return and a warning in the log. The class header comment also gets a sentence on the retention, because its description of sending as a single hand-over would otherwise be incomplete. New imports for Deque and ConcurrentLinkedDeque go into their own group after the existing ones.

A test should pin down several things: an MQTT failure in handleAlarm no longer propagates; the alarm is re-sent with its original payload and counter after a successful heartbeat; nothing is replayed when both heartbeat channels fail; order is kept when the first replay fails again; and the oldest entry is dropped at 51 pending alarms. It should also check that a JSON failure queues nothing.

@@ -3,7 +3,8 @@
  * HTTP service reports itself active, that is, when it has a non-blank host. Each alarm is
  * numbered from a shared counter and carries the adjusted system time, the message and the source
  * port. It is serialized to JSON and handed to one channel. When the HTTP heartbeat attempt
- * throws, the heartbeat is sent over MQTT instead.
+ * throws, the heartbeat is sent over MQTT instead. An alarm whose hand-over throws is kept in
+ * memory, up to a fixed number, and sent again in order after the next heartbeat that goes out.
  */
 package de.jaldavo.ioespa.services;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 @Service
 public class AlarmService {
 
@@ -31,6 +35,10 @@
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    private static final int MAX_PENDING_ALARMS = 50;
+
+    private final Deque<PendingAlarm> pendingAlarms = new ConcurrentLinkedDeque<>();
+
     @Autowired
     public AlarmService(final MqttService mqttService, final HttpAlarmService httpAlarmService, final TimeService timeService) {
         this.mqttService = mqttService;
@@ -40,23 +48,31 @@
 
     /**
      * Never throws. An HTTP failure drops through to the MQTT attempt, and an MQTT failure is only
-     * logged.
+     * logged. Once a heartbeat has gone out on either channel, retained alarms are sent again.
      */
     public void handleHeartbeat() {
+        boolean heartbeatSent = false;
         try {
             if (httpAlarmService.isActive()) {
                 httpAlarmService.handleHeartbeat();
-                return;
+                heartbeatSent = true;
             }
         } catch (FE2HttpException e) {
             logger.error(e.getLocalizedMessage(), e);
             logger.warn("Hearbeat konnte nicht via HTTP verschickt werden, nutze MQTT...");
         }
 
-        try {
-            mqttService.handleHeartbeat();
-        } catch (Exception e) {
-            logger.error("Hearbeat konnte nicht via MQTT verschickt werden", e);
+        if (!heartbeatSent) {
+            try {
+                mqttService.handleHeartbeat();
+                heartbeatSent = true;
+            } catch (Exception e) {
+                logger.error("Hearbeat konnte nicht via MQTT verschickt werden", e);
+            }
+        }
+
+        if (heartbeatSent) {
+            resendPendingAlarms();
         }
     }
 
@@ -72,14 +88,11 @@
             final String payload = objectMapper.writeValueAsString(alarmData);
             logger.trace(payload);
 
-            // HTTP errors need no fallback here, because HttpAlarmService.handleAlarm catches them
-            // itself and passes the payload on to MQTT.
-            if (httpAlarmService.isActive()) {
-                logger.info("Verschicke Alarm via HTTP...");
-                httpAlarmService.handleAlarm(payload, counter);
-            } else {
-                logger.info("Verschicke Alarm via MQTT...");
-                mqttService.handleAlarm(payload);
+            // A failed hand-over does not reach the caller; the alarm is retained and sent again
+            // after the next successful heartbeat.
+            if (!dispatch(payload, counter)) {
+                logger.warn("Alarm {} wird zurückgehalten und mit dem nächsten Heartbeat erneut verschickt", counter);
+                retainAlarm(payload, counter);
             }
 
         } catch (JsonProcessingException e) {
@@ -91,4 +104,63 @@
 
     }
 
+    private boolean dispatch(final String payload, final long counter) {
+        try {
+            // HTTP errors need no fallback here, because HttpAlarmService.handleAlarm catches them
+            // itself and passes the payload on to MQTT.
+            if (httpAlarmService.isActive()) {
+                logger.info("Verschicke Alarm via HTTP...");
+                httpAlarmService.handleAlarm(payload, counter);
+            } else {
+                logger.info("Verschicke Alarm via MQTT...");
+                mqttService.handleAlarm(payload);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("Alarm {} konnte nicht verschickt werden", counter, e);
+            return false;
+        }
+    }
+
+    private void retainAlarm(final String payload, final long counter) {
+        pendingAlarms.offerLast(new PendingAlarm(payload, counter));
+        while (pendingAlarms.size() > MAX_PENDING_ALARMS) {
+            final PendingAlarm dropped = pendingAlarms.pollFirst();
+            if (dropped != null) {
+                logger.error("Alarm {} wird verworfen, zu viele zurückgehaltene Alarme", dropped.counter);
+            }
+        }
+    }
+
+    private void resendPendingAlarms() {
+        final int pending = pendingAlarms.size();
+        if (pending == 0) {
+            return;
+        }
+        logger.info("Versuche {} zurückgehaltene Alarme erneut zu verschicken...", pending);
+        for (int i = 0; i < pending; i++) {
+            final PendingAlarm alarm = pendingAlarms.pollFirst();
+            if (alarm == null) {
+                return;
+            }
+            if (!dispatch(alarm.payload, alarm.counter)) {
+                // Keep the order: the failed alarm goes back to the front and the rest wait.
+                pendingAlarms.offerFirst(alarm);
+                return;
+            }
+        }
+    }
+
+    private static final class PendingAlarm {
+
+        private final String payload;
+
+        private final long counter;
+
+        private PendingAlarm(final String payload, final long counter) {
+            this.payload = payload;
+            this.counter = counter;
+        }
+    }
+
 }
